After a stop is requested, recognition is supposed to feed the chunks still waiting in the audio buffer before it ends. It does not. As soon as the running loop sees the stop flag it quits, whatever is pending. If the stop arrives before the first chunk is taken, nothing is fed at all. The tail of the recording is therefore never sent, and short recordings can come back empty and be reported as code 1. The pass should end only when the client reports completion, or when a stop has been requested and no chunks are left.

The feeding loop in `run` is guarded by `while (!stopRequested)`. Inside it, after a chunk has been handed to `client.recognize`, there is a second check. If `stopRequested` is set and `audioSource.pendingCount()` is 0, it logs "finished" and breaks. The comment above the loop says that after a stop request the loop keeps draining until `pendingCount` reaches 0. The code does not do that.

When the inner check sees the flag and a nonzero count, it does not break. Control then returns to the `while` condition, which is now false, so the loop exits anyway. The inner `pendingCount` test therefore never changes the outcome, and the draining it promises never happens. There is also a window between the inner check and the loop condition. A stop request that lands there ends the loop before the pending count is even looked at.

Take stop requested while three chunks sit in the buffer. Today, whichever check first sees the flag, the loop ends after at most the chunk already taken, and those three chunks never reach `recognize`. Now take a short recording where `RecordThread` calls `requestStop` before this thread has reached the loop. Then `while (!stopRequested)` is false on entry. `client.start()` is followed directly by `client.stop()` with no audio fed, and the handler most likely gets code 1.

I want one rule. Ask for a chunk unless a stop has been requested and nothing is pending. Stop early only when `recognize` returns 0. I will move the loop into a private method, `feedChunks`, and test that rule at the top of every pass: if `stopRequested` is set and `pendingCount()` is 0, log "finished" and return. Otherwise take a chunk, feed it if it is not null, and return when `recognize` gives 0.

Checking before the `take` matters. Once a stop has been requested, `take` is called only while the buffer reports pending chunks. I do not know whether `take` blocks on an empty buffer, and after a stop nothing more will arrive. So the new loop never asks for a chunk in the situation most likely to hang or spin for no reason. Before a stop, the loop calls `take` unconditionally, just as it does today, so the recording phase behaves the same.

I considered simply dropping the `while` condition and keeping the inner check after `recognize`. That leaves the case where the stop is already set on entry. It would call `take` once even with nothing pending, which is exactly the situation I want to avoid. I also considered making cancellation end the loop early. `cancel` today only suppresses the final messages. Changing it is a different decision from fixing the drain, so `cancelled` stays as it is.

Outside the loop, everything else stays put. `client.start()` still comes right before the feeding, and `client.stop()`, `getResult`, `release` and the message handling that follow are unchanged. I will extend the comment on the volatile fields to say that a stop request lets pending chunks finish, so it matches the new behaviour. The class header already describes the intended behaviour of completion, or stop with no chunks pending, and stays accurate.

There is one edge. If `pendingCount()` ever reported chunks that `take` would not return, the loop would spin after a stop. I assume the two stay consistent within the buffer, which still has to be checked there. Under the new code, the three-chunk example feeds all three chunks. `pendingCount()` then reads 0 and the loop returns. The early-stop recording feeds whatever the buffer holds before finishing. A test should queue a few chunks in a fake buffer and call `requestStop` before `start`. It should check that `recognize` is called once per chunk and that the loop ends. A second case should confirm that a 0 from `recognize` still ends the loop with chunks left.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Volatile so that requestStop and cancel, called from other threads, are seen by the running
-	 * loop.
+	 * loop. A stop request does not drop chunks already in the buffer; they are fed before the
+	 * loop ends.
 	 */
 	private volatile boolean stopRequested;
 	private volatile boolean cancelled;
@@ -90,6 +91,28 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Feeds chunks from the buffer to the client. Ends when recognize returns 0, or when a stop
+	 * has been requested and the buffer has no chunks left; chunks still pending when the stop
+	 * is requested are fed first. After a stop, take is only called while chunks are pending.
+	 */
+	private void feedChunks() {
+		while (true) {
+			if (stopRequested && audioSource.pendingCount() == 0) {
+				log.debug("finished");
+				return;
+			}
+
+			byte[] data = audioSource.take();
+			if (data != null) {
+				int nRet = client.recognize(data, data.length);
+				if (nRet == 0) {
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -126,26 +149,9 @@
 		}
 
 		client.start();
-		// After a stop request the loop keeps draining until pendingCount reaches 0, unless
+		// After a stop request feedChunks keeps draining until pendingCount reaches 0, unless
 		// recognize returns 0 first.
-		while (!stopRequested) {
-			
-			byte[] data = audioSource.take();
-			if (data != null) {
-				int nRet = client.recognize(data, data.length);
-				if (nRet == 0) {
-					break;
-				}
-			}
-			
-			if (stopRequested) {
-				int len = audioSource.pendingCount();
-				if (len == 0) {
-					log.debug("finished");
-					break;
-				}
-			}
-		}
+		feedChunks();
 
 		// The result text is read only when stop returns 0; release runs in either case, before
 		// any message is posted.
